The two ways out of the wifi attached mode dialog behave differently. Back keeps resending the idle command until the device confirms, but the close button asks for idle once and closes straight away, even if the device never switches. While back is waiting, both buttons stay active, so the run button can ask for wifi attached mode again in the middle of closing. The status line gives no sign of progress. Closing the dialog some other way leaves the retry thread sending commands. Both exits should use the confirmed close, show which attempt is running and stop cleanly with the dialog.

Today the close button and the back key reach the same goal by two different routes. The close branch of onClick calls m_FieldToolActivity.setIdleMode() and then dismiss() right away. The comment there says it closes without waiting for any reply. onBackPressed starts a CloseWifiAttachedModeThread, unless one is already alive. That thread writes a set_mode idle JSON through m_bleWrapper.WriteData, clears isSetModeSuccess and isSetModeRespRcvd before every send, and polls those flags once a second. It dismisses only on a successful reply, a dropped link, or the timeout. So a user who taps close can leave the device still in wifi attached mode, while a user who presses back gets a confirmed exit. That gap is the real weakness. The close button is the obvious control, and it is the less reliable one.

The second problem is what the user can do while the back path waits. Nothing disables m_buttonExecCmdagain, so a tap on it calls checkWifiConnectionStatus while the thread is still trying to put the device into idle. Those two requests work against each other. The close button stays live too, and it would fire setIdleMode and dismiss while the thread goes on polling.

Third, the status text does not change. Before the loop the thread sets "Waiting to close this mode...", and each pass sets the same string again. The user cannot tell whether anything is being sent or how long it has been going.

Fourth, nothing stops the thread when the dialog goes away by some other route. The close button is one such route. Only the thread's own exits end it: a dropped link, a reply, or i above 30 on a send pass. After the dialog is gone it can keep writing set_mode idle for up to 35 seconds.

I route both exits through one private startClosing method. It holds the isAlive check that onBackPressed has now, resets a cancellation flag, disables both buttons, and starts the thread. onBackPressed keeps its log line and calls startClosing. The close branch of onClick calls startClosing in place of setIdleMode plus dismiss. One thing I considered was to keep the close button's immediate dismiss and only add the confirmation in the background. But a dismissed dialog cannot show a failure, and the failure branch's "Comamnd Failed! Send it again.." text tells the user to press again, which needs the dialog to stay up. So the close button now waits like back does. That is the one visible change for callers: the dialog no longer vanishes on tap.

Disabling goes through a small setClosingControls(boolean) helper. It posts through the class's own runOnUiThread, so it works from startClosing and from the worker thread alike. It sets m_buttonClose and m_buttonExecCmdagain to the opposite of the closing flag. The failure branch calls setClosingControls(false) after it shows its message, because the thread then breaks and the user must be able to try again. The other exits all dismiss, so there re-enabling is left to the stop handler.

For cancellation I override onStop, which the dialog runs whenever it is dismissed, whoever dismisses it. It sets a volatile m_closeCancelled and interrupts m_closeThread if it is alive. The loop changes from while (true) to while (!m_closeCancelled), so a stopped dialog sends nothing more after its current pass. The InterruptedException handler prints the stack trace only when the interrupt was not ours. onStop also calls setClosingControls(false). The activity keeps one WifiAttachedMode instance in m_WifiAttachedMode and probably shows it again later, and a dialog keeps its views across shows, so buttons left disabled after a successful close would come back disabled otherwise. I chose onStop over onDetachedFromWindow because onStop is the dialog's own lifecycle hook for leaving the screen.

The numbers 5 and 30 become CLOSE_RESEND_SECONDS and CLOSE_MAX_WAIT_SECONDS, with the same values and the same comparisons, i % CLOSE_RESEND_SECONDS == 0 and i > CLOSE_MAX_WAIT_SECONDS. Naming them makes the javadoc easier to state, and the timing stays exactly as it is. Note that the timeout check still sits after WriteData, so the final pass at i = 35 still sends once more before dismissing. I keep that ordering and do not reorder it. The task does not ask about it, and the device may still act on that last idle.

Progress comes from an attempt counter that goes up right after each WriteData. The per-pass text becomes "Waiting to close this mode... (attempt N)", built into a final local so the anonymous Runnable can capture it. The text before the loop stays plain "Waiting to close this mode...", because no send has happened yet at that moment. The failure text stays exactly as it is, typo included, since someone may match on it.

Here is an example with no reply at all. Today the thread sends at i = 0, 5, 10, 15, 20, 25 and 30, then at i = 35 sends an eighth time and dismisses. The text reads "Waiting to close this mode..." throughout. With the new lines the sends and the dismiss at i = 35 are the same. During i = 0 to 4 the text shows "(attempt 1)", during i = 5 to 9 "(attempt 2)", and so on up to "(attempt 7)" for i = 30 to 34. "(attempt 8)" is never shown, because that pass dismisses before the text update. Both buttons are disabled the whole time and are re-enabled when onStop runs.

A second example is a failed reply on the first pass. Today the device answers with isSetModeRespRcvd true and isSetModeSuccess false. The thread posts the failure text, breaks, and the buttons were active all along. Now the same text appears and then setClosingControls(false) re-enables the buttons. A tap on close or back finds the thread dead and starts a fresh try with m_closeCancelled reset to false.

Some edge cases. If the link is already down when close is tapped, the thread's first check sees m_BleConnected false and dismisses, just as back does today. The old close button would have called setIdleMode on a dead link. If onStop interrupts the thread during its sleep, the catch stays quiet and the while condition ends the loop. If onStop lands between the loop check and WriteData, one extra idle may go out, which is harmless. If back is pressed again after a stop while the old thread has not yet exited, isAlive is still true, so no second thread starts. The old one ends on the cancelled flag and the next press works. The dismiss the thread calls itself triggers onStop too, which interrupts a thread that is already breaking. That does no harm.

The class header, the onClick javadoc and the thread javadoc all describe the old close-button behaviour or the bare constants, so each is reworded to match. setIdleMode on the activity is no longer called from here, but it stays where it is. The activity's direct writes to m_textOutput and m_tempoStatus are untouched, as is the "Is Connected: true" text.

A test should pin down several things. Tapping close leaves the dialog showing until a successful set_mode reply is simulated, and then it dismisses. Both buttons are disabled while waiting and enabled after a failed reply. The output shows "(attempt 2)" after the fifth second. After a dismiss, WriteData sees no more set_mode idle writes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog over FieldToolActivity while the device is in wifi attached mode, using that
- * activity's BLE flag and wrapper instead of holding its own. The close button asks the activity
- * to set idle mode and dismisses at once. Back starts a thread that sends set_mode idle itself and
- * polls the wrapper's isSetModeRespRcvd and isSetModeSuccess flags once a second. That thread
- * reaches the views through this class's own runOnUiThread, which posts to a Handler.
+ * activity's BLE flag and wrapper instead of holding its own. The close button and back both start
+ * one thread that sends set_mode idle itself and polls the wrapper's isSetModeRespRcvd and
+ * isSetModeSuccess flags once a second, with both buttons disabled while it waits. That thread
+ * reaches the views through this class's own runOnUiThread, which posts to a Handler, and stops
+ * early when the dialog stops.
  */
 package com.torratec.wifitool.userinterface;
 
@@ -42,6 +43,15 @@
     private FieldToolActivity m_FieldToolActivity;
     private Thread m_closeThread;
 
+    /** Set when the dialog stops, so a running close thread ends without sending again. */
+    private volatile boolean m_closeCancelled;
+
+    /** Seconds between two set_mode idle sends while closing. */
+    private static final int CLOSE_RESEND_SECONDS = 5;
+
+    /** Once the wait passes this many seconds, the next send pass dismisses the dialog. */
+    private static final int CLOSE_MAX_WAIT_SECONDS = 30;
+
 
     public WifiAttachedMode(Activity a, FieldToolActivity fieldToolActivity) {
         super(a);
@@ -70,35 +80,44 @@
     }
 
     /**
-     * The run button asks for wifi_attached mode again; the close button sets idle and dismisses.
+     * The run button asks for wifi_attached mode again; the close button starts the same
+     * confirmed close as back.
      */
     @Override
     public void onClick(View btnClicked) {
         if (btnClicked.getId() == R.id.wifi_attached_mode_exec_cmd) {
             m_FieldToolActivity.checkWifiConnectionStatus();
         } else {
-            // Asks for idle once and closes without waiting for any reply, unlike the back path.
-            m_FieldToolActivity.setIdleMode();
-            dismiss();
+            startClosing();
         }
     }
 
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed: ");
-
-        // Back does not dismiss at once; the close thread does after the device answers or the
-        // tries run out. Presses while it runs start no second one.
+        startClosing();
+    }
+
+    /**
+     * Starts the close thread unless one is already running. The dialog is not dismissed here;
+     * the close thread does that after the device answers or the tries run out. Both buttons stay
+     * disabled until the thread ends, so the run command cannot be sent while closing.
+     */
+    private void startClosing() {
         if (m_closeThread == null || !m_closeThread.isAlive()) {
+            m_closeCancelled = false;
+            setClosingControls(true);
             m_closeThread = new Thread(new WifiAttachedMode.CloseWifiAttachedModeThread());
             m_closeThread.start();
         }
     }
 
     /**
-     * Sends set_mode idle when i is 0, 5, 10 and so on, clearing both reply flags before each send
-     * so only a reply to the latest send counts. A dropped link, or the first send pass with i
-     * above 30 (i = 35), dismisses the dialog.
+     * Sends set_mode idle every CLOSE_RESEND_SECONDS passes (i is 0, 5, 10 and so on), clearing
+     * both reply flags before each send so only a reply to the latest send counts. Each send is
+     * counted as an attempt and shown in the output view. A dropped link, or the first send pass
+     * with i above CLOSE_MAX_WAIT_SECONDS (i = 35), dismisses the dialog. Once the dialog has
+     * stopped the loop ends without sending again.
      */
     public class CloseWifiAttachedModeThread implements Runnable {
         @Override
@@ -112,13 +131,14 @@
             });
 
             int i = 0;
-            while (true) {
+            int attempt = 0;
+            while (!m_closeCancelled) {
                 if (m_FieldToolActivity.m_BleConnected == false) {
                     dismiss();
                     break;
                 }
 
-                if (i % 5 == 0) {
+                if (i % CLOSE_RESEND_SECONDS == 0) {
                     String jsonString = new String(new StringBuffer());
                     JSONObject jsonObject = new JSONObject();
 
@@ -133,8 +153,9 @@
                     m_FieldToolActivity.m_bleWrapper.isSetModeSuccess = false;
                     m_FieldToolActivity.m_bleWrapper.isSetModeRespRcvd = false;
                     m_FieldToolActivity.m_bleWrapper.WriteData(jsonString);
-
-                    if (i > 30) {
+                    attempt++;
+
+                    if (i > CLOSE_MAX_WAIT_SECONDS) {
                         dismiss();
                         break;
                     }
@@ -157,26 +178,59 @@
                                 m_textOutput.setText("Comamnd Failed! Send it again..");
                             }
                         });
+                        setClosingControls(false);
                     }
                     break;
                 }
 
                 i++;
 
+                final String waitText = "Waiting to close this mode... (attempt " + attempt + ")";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        m_textOutput.setText("Waiting to close this mode...");
+                        m_textOutput.setText(waitText);
                     }
                 });
 
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onStop interrupts the sleep on purpose; the loop check then ends the thread.
+                    if (!m_closeCancelled) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running close thread when the dialog stops, whoever dismissed it, so no more
+     * set_mode idle sends go out after the dialog is gone. The buttons are enabled again for the
+     * next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        m_closeCancelled = true;
+        if (m_closeThread != null && m_closeThread.isAlive()) {
+            m_closeThread.interrupt();
+        }
+        setClosingControls(false);
+    }
+
+    /**
+     * Disables both buttons while a close is in progress and enables them again afterwards.
+     */
+    private void setClosingControls(final boolean closing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_buttonClose.setEnabled(!closing);
+                m_buttonExecCmdagain.setEnabled(!closing);
+            }
+        });
     }
 
     /**
